A JobsFilter holds a list of job types and a flag saying whether those types are included or excluded, but it cannot answer the one question it exists for: does a given job type pass? Every caller has to read the values and the flag and reapply the include/exclude rule itself, and getting the rule backwards is an easy mistake. The filter should be able to say whether a single job type (given as a string or a BackgroundJobType) passes it, and also pick out the passing job types from a list, keeping their order.

Today the class is a value holder with two derivation operations. The constructors store an unmodifiable copy of the values and the excluding flag. addToFilter and removeFromFilter return new filters that carry the same flag. The comment on m_isJobTypeFilterExcluding says so directly: the flag "tells callers how to apply the values" and the class only "stores it and passes it on unchanged". The class never interprets the flag.

This means every consumer has to know the rule. When the flag is true, a job type passes only if it is absent from the values. When the flag is false, it passes only if it is present. The persistence layer reads getFilterValues() and isJobTypeFilterExcluding() separately and probably turns them into a query condition. That is a legitimate use, and it stays possible. But any code that has a job type in memory and wants to know whether this process should handle it must write the same two-branch check again. It is easy to invert, and it is easy to get wrong for a filter that has just been derived through addToFilter or removeFromFilter. The filter owns both pieces of state, so it is the right place for the rule.

I want two kinds of question. The first is membership: is this value one of the filter values? It says nothing about direction. The second is acceptance: does a job of this type pass the filter? It combines membership with the flag. I keep both. Membership is useful on its own; the runner, for example, decides whether to add or remove a type. Acceptance then reads as a one-line composition of membership and the flag. The class already pairs each String operation with a BackgroundJobType overload that null-checks and delegates through getJobType(). I follow the same pattern for both new questions, so callers holding either form can ask directly.

For acceptance I write the rule as an explicit conditional on m_isJobTypeFilterExcluding: negated membership when excluding, plain membership when including. Comparing membership to the flag with != would be shorter, but it hides the meaning, and this class is exactly where the meaning should be obvious to a reader.

I also add a bulk form that takes a list of job types and returns the ones that pass, in their original order. It uses a stream with a filter on the String acceptance method and collects with Collectors.toList(). That is the same idiom removeFromFilter already uses, and Collectors is already imported, so no new import is needed. The method reference to the acceptance method resolves to the String overload because the stream carries Strings. The input list is never modified; the result is a fresh list.

Here are some examples. Take an excluding filter over ["A", "B"]. Under the present lines a caller can only fetch ["A", "B"] and true and work out the answer itself. With the new methods, accepts("C") returns true, accepts("A") returns false, and selecting from ["A", "C", "B", "D"] yields ["C", "D"]. For an including filter over ["A"], accepts("A") is true, accepts("C") is false, and selecting from ["C", "A"] yields ["A"]. contains("A") is true for both filters, because membership ignores the flag.

Now the edge cases. A null argument to the membership or acceptance methods is rejected with Preconditions.checkNotNull, as in addToFilter and removeFromFilter. A null list passed to the bulk method is rejected with a message, in the style of the list constructor. A null element inside that list reaches the String acceptance method and fails there with a NullPointerException. I think that is right: a null job type is a caller bug, not something to silently drop. I do not reject empty strings in the query methods, unlike the add and remove methods. Asking whether "" passes is a harmless question. The answer follows the rule: an excluding filter accepts it unless the values happen to contain it, which only the list constructor could allow.

Duplicates need no special handling. The comments note that repeated values can only enter through the list constructor. Membership is a contains check on the list, so duplicates do not change any answer.

The existing comments need adjusting. The header comment describes the class as an immutable set of values with add and remove. I extend it to say that the filter can also decide by itself whether a job type passes. The field comment currently claims the class only stores and forwards the flag. That becomes false, so I rewrite it to state the rule explicitly and to note that the acceptance methods apply it.

In addToFilter and removeFromFilter, the checks m_filterValues.contains( filterValue ) and its negation are exactly the new membership question. I route them through the new method so the lookup lives in one place. Both methods have already checked filterValue for null, so the extra null check inside membership changes nothing. The behaviour of both methods stays the same: adding a present value returns this, and removing an absent value logs the same error and returns this.

Nothing that callers use today changes. getFilterValues() still returns the same unmodifiable list. isJobTypeFilterExcluding() still returns the flag. The constructors, the add and remove methods and their null result for emptying a filter are untouched. The names I add are new public methods, so existing code compiles as before, and the query code in the persistence layer keeps working from the raw values and flag.

A test should pin down all four combinations of flag and membership for acceptance, through both the String and the BackgroundJobType overloads. It should check that membership ignores the flag. It should check that the bulk selection keeps input order and does not touch the input list. It should check that a filter derived through addToFilter on an excluding filter rejects the newly added type. It should check that null arguments throw. Finally, it should confirm that removeFromFilter on an absent value still returns the same instance.

@@ -2,7 +2,9 @@
  * Immutable description of a set of job-type values used either to include or to exclude jobs. The
  * constructor copies the values into an unmodifiable list and rejects null or empty input. Adding
  * or removing a value never changes an instance: it returns a new filter with the same excluding
- * flag, or the same instance when there is nothing to change.
+ * flag, or the same instance when there is nothing to change. The filter can also decide by itself
+ * whether a given job type passes it, so callers holding a job type in memory need not reapply the
+ * include/exclude rule themselves.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -28,8 +30,9 @@
 {
 
     /**
-     * Tells callers how to apply the values; this class stores it and passes it on unchanged to
-     * every derived filter.
+     * Tells how to apply the values: when true a job type passes the filter only if it is absent
+     * from the values, when false only if it is present. The flag is passed on unchanged to every
+     * derived filter and is applied by the accepts methods.
      */
     private final boolean m_isJobTypeFilterExcluding;
     private final List<String> m_filterValues;
@@ -67,7 +70,7 @@
 
         // Adding a value that is already present returns this same instance, so a repeated add
         // never creates duplicates.
-        if ( m_filterValues.contains( filterValue ) )
+        if ( contains( filterValue ) )
         {
             return this;
         }
@@ -88,7 +91,7 @@
         Preconditions.checkNotNull( filterValue );
         Preconditions.checkArgument( !filterValue.isEmpty(), "filterValue can't be empty" );
 
-        if ( !m_filterValues.contains( filterValue ) )
+        if ( !contains( filterValue ) )
         {
             // Removing a missing value is logged as an error but not thrown; the caller gets the
             // unchanged filter back.
@@ -105,6 +108,48 @@
         return newFilterValues.isEmpty() ? null : new JobsFilter( m_isJobTypeFilterExcluding, newFilterValues );
     }
 
+    /**
+     * Tells whether the given job type is one of the filter values, regardless of whether the
+     * filter is including or excluding.
+     */
+    public boolean contains( BackgroundJobType jobType )
+    {
+        Preconditions.checkNotNull( jobType );
+        return contains( jobType.getJobType() );
+    }
+
+    public boolean contains( String filterValue )
+    {
+        Preconditions.checkNotNull( filterValue );
+        return m_filterValues.contains( filterValue );
+    }
+
+    /**
+     * Tells whether a job of the given type passes this filter. An including filter accepts only
+     * the listed job types; an excluding filter accepts every job type except the listed ones.
+     */
+    public boolean accepts( BackgroundJobType jobType )
+    {
+        Preconditions.checkNotNull( jobType );
+        return accepts( jobType.getJobType() );
+    }
+
+    public boolean accepts( String jobType )
+    {
+        Preconditions.checkNotNull( jobType );
+        return m_isJobTypeFilterExcluding ? !contains( jobType ) : contains( jobType );
+    }
+
+    /**
+     * Returns, in their original order, the job types from the given list that pass this filter.
+     * The given list is not modified; a null element is rejected like a null job type.
+     */
+    public List<String> selectAccepted( List<String> jobTypes )
+    {
+        Preconditions.checkNotNull( jobTypes, "jobTypes can't be null" );
+        return jobTypes.stream().filter( this::accepts ).collect( Collectors.toList() );
+    }
+
     public List<String> getFilterValues()
     {
         // The list is unmodifiable, so callers cannot change the filter through it.
